A banner position knows a single wait between loads, 30 seconds, whether or not the last load brought an ad. A view with no ad to show therefore has nothing better to go by than retrying twice a minute, wasting battery and data. Let each ad view work out a wait that doubles with every failed load in a row, up to 8 minutes for banners, and returns to 30 seconds once a load succeeds. Views must not affect each other. Positions without a reload delay stay at 0, and the existing reload delay keeps its value.

NativeAdPosition holds one number per position, `_reloadDelay`, and `getReloadDelayInMS` hands it back untouched. For BANNER that is 30 times 1000, so 30000. Nothing in the enum takes the outcome of the last load as an input, so code that asks how long to wait gets the same answer after a fresh ad and after the tenth failure in a row.

That single answer is the cause of the problem. Thirty seconds is a sensible refresh period for a banner that has just been filled, but it is a poor retry period when the device is offline or the provider has nothing to serve. Any caller that wants to be gentler has to invent its own arithmetic, and the figures for a position would then no longer live with the position.

I split the need into two parts. How far a wait may grow is a property of the position, next to its reload delay. How many loads have failed in a row is a property of one view. An enum constant is a single object shared by everything that uses the position, so a counter kept there would let a failing banner on one screen slow down a healthy one on another, and a success on one would wipe the count of the other. So the position gets `_backoffSteps` and a pure calculation, `getRetryDelayInMS`, while a small class, `ReloadBackoff`, carries the count for one view.

For the limit I considered a maximum in seconds and decided on a number of doublings instead. The reload delay can be replaced from remote config, as the enum comment says, and a fixed ceiling could then end up below the configured delay, which would need a rule of its own. A number of steps scales with whatever the delay currently is. BANNER gets 4 steps, so the longest wait is sixteen times the base, which at 30 seconds is 8 minutes. That is long enough to stop hammering and short enough that a long-lived screen recovers by itself.

With present code a banner view that has seen three failures can only ask for `getReloadDelayInMS` and gets 30000. With the new code, `BANNER.getRetryDelayInMS(3)` shifts 30000 left by 3 and gives 240000. With no failures it gives 30000, with one 60000, with four 480000, and with ten it is still 480000, because the failure count is capped by the steps before the shift. For OS_CHATS_LIST, which has neither a delay nor steps, three failures give 0, the same as its plain reload delay.

The edges sit in that one calculation. Zero shifted by anything remains zero, so a position that has no reload delay does not acquire one through failures. The shift count is held between 0 and the position's steps, which matters because Java only uses the low six bits of a shift distance on a long: an unbounded count of 64 would silently bring the wait back to the base. A negative count is treated as no failure. The shift works on a long, so four doublings of 30000 are nowhere near its range.

The constructors have to follow. The one that takes only seconds now delegates with 0 steps, which leaves the plain positions as they are. A new one takes seconds and steps and sets both fields. The constructor with a config key takes the steps too, since otherwise a remotely configured position could never back off. Enum constructors can only be used by the enum's own constants, so changing that signature cannot break code elsewhere. The comment speaks of the two-argument constructor, which would now point at the wrong one, so it has to identify it by the config key.

`getReloadDelayInMS` stays exactly as it is, because callers that schedule an ordinary refresh rely on its meaning. I also add no method to the AdLogic interface itself: a new abstract method would oblige every provider implementation to supply it, and how long to wait has nothing to do with the provider. A nested final class beside the existing nested types leaves implementers alone.

The timing of existing screens does not move by itself. The banner container passes a listener to `createAdView`, and that listener is probably the natural place to report success and failure to a `ReloadBackoff` and to schedule the next load from `getNextDelayInMS`; that wiring still has to be checked and is a separate step. The class does no locking, since ad callbacks normally arrive on the main thread, and one instance belongs to one view.

A test should pin down the sequence for BANNER from zero to five failures, 30000, 60000, 120000, 240000, 480000 and 480000 again, and a large count such as 64 to prove that the cap is applied before the shift. It should check that a position without a delay stays at 0, that `onLoaded` after several failures brings the next wait back to 30000, and that two instances on BANNER keep separate counts. One assertion that `getReloadDelayInMS` still returns 30000 for BANNER guards the existing contract.

@@ -3,7 +3,8 @@
  * builds native-advanced and banner views, and pauses, resumes and destroys a view. AdResult
  * describes what to load and whether it may be shown. AdContainer builds banners through
  * createAdView or createNativeAdViewAdvanced and forwards activity lifecycle calls to the last
- * three methods.
+ * three methods. NativeAdPosition says how long a view waits before its next load, and
+ * ReloadBackoff stretches that wait for one view while its loads keep failing.
  */
 package com.mb.android.ads;
 
@@ -26,11 +27,15 @@
 
     /**
      * Each position carries a reload delay in milliseconds: BANNER gets 30 s → 30000, and the
-     * others 0. The two-argument constructor starts from its default and, on each remote config
-     * update, replaces it with the configured seconds × 1000.
+     * others 0. The constructor with a config key starts from its default and, on each remote
+     * config update, replaces it with the configured seconds × 1000.
+     *
+     * A position may also carry back-off steps. Each failed load in a row doubles the wait until
+     * the steps are used up: BANNER has 4, so it waits 60, 120, 240 and from then on 480 s. A
+     * position without steps keeps its plain reload delay, and a delay of 0 stays 0.
      */
     enum NativeAdPosition {
-        BANNER(30),
+        BANNER(30, 4),
         FC_CONVERT,
         FC_NOTIFICATION_ACTIVITY,
         OS_RECENT_FILES_GRID,
@@ -39,17 +44,25 @@
         OS_HOME_MODULE;
 
         long _reloadDelay = 0;
+        final int _backoffSteps;
 
         NativeAdPosition() {
             this(0);
         }
 
         NativeAdPosition(final long defaultSeconds) {
-            _reloadDelay = defaultSeconds * 1000;
+            this(defaultSeconds, 0);
         }
 
-        NativeAdPosition(final long defaultSeconds, final String configKey) {
-            this(defaultSeconds);
+        NativeAdPosition(final long defaultSeconds, final int backoffSteps) {
+            _reloadDelay = defaultSeconds * 1000;
+            _backoffSteps = backoffSteps;
+        }
+
+        NativeAdPosition(final long defaultSeconds,
+                         final int backoffSteps,
+                         final String configKey) {
+            this(defaultSeconds, backoffSteps);
             RemoteConfig.runOnUpdate(new Runnable() {
                 @Override
                 public void run() {
@@ -61,6 +74,15 @@
         final public long getReloadDelayInMS() {
             return _reloadDelay;
         }
+
+        /**
+         * The wait after the given number of failed loads in a row: the reload delay, doubled
+         * once per failure until the back-off steps of this position are used up.
+         */
+        final public long getRetryDelayInMS(final int failedLoads) {
+            final int doublings = Math.max(0, Math.min(failedLoads, _backoffSteps));
+            return _reloadDelay << doublings;
+        }
     }
 
     interface AdCallback {
@@ -71,6 +93,32 @@
         boolean isLoaded();
 
         boolean isFailed();
+    }
+
+    /**
+     * Counts the failed loads in a row of one ad view and gives the wait before its next load.
+     * Keep one per view: a NativeAdPosition is shared by all views at that position, so the
+     * count cannot live there.
+     */
+    final class ReloadBackoff {
+        private final NativeAdPosition _adPos;
+        private int _failedLoads = 0;
+
+        public ReloadBackoff(final NativeAdPosition adPos) {
+            _adPos = adPos;
+        }
+
+        public void onLoaded() {
+            _failedLoads = 0;
+        }
+
+        public void onFailed() {
+            _failedLoads++;
+        }
+
+        public long getNextDelayInMS() {
+            return _adPos.getRetryDelayInMS(_failedLoads);
+        }
     }
 
     void createInterstitialAd(Context context,
